Two decisions in the partner list adapter are harder to read than they should be. The expand and collapse loop repeats its update-and-redraw step in two branches, and holder creation tests for "not a partner". Both should state their rule once and directly, with on-screen behaviour unchanged.

In `setExpandedPartner` the loop has two branches that do the same thing: write `isExpanded` on the row, then call `notifyItemChanged(index)`. Only the written value differs. The first branch assigns the `isExpanded` parameter, which its condition already guarantees is true, and the second assigns false. The real rule, that a row is expanded only when its type id matches and the call asks for expansion, has to be pieced together from both. `onCreateViewHolder` has a smaller problem of the same sort: its comment describes the partner cell first, but the code tests `viewType != SELL_CRYPTO_SELECT_PARTNER` and puts the header first. The comment also repeats the constant's value as the number 1, which could go stale.

I compute the target state once per row as `shouldExpand`, then update and notify in a single place when `shouldExpand || item.isExpanded` holds. The tempting guard is `item.isExpanded != shouldExpand`, but that changes behaviour: today a matching row that is already expanded is still notified when the call passes true. This is meant to be a pure refactor, so I keep that redraw. For the holders I test for equality and put the partner cell first. I leave the header as the `else` branch, so an unknown view type still gets a header instead of an exception.

Take rows A, expanded, and B, collapsed. Calling with B's id and true currently sends A through the second branch and B through the first, so A becomes false, B becomes true and both are notified. In the new loop `shouldExpand` is false for A and true for B, and both pass the guard with the same results. Calling with A's id and false gives `shouldExpand` false everywhere, so only A is collapsed and notified, as now.

A row whose `type` is null still never matches, because `id` is non-null. The activity passes an id and a flag to `setExpandedPartner`, and that signature stays as it is. A test should pin down the written states and the notified positions for both calls, plus the repeated expansion of a row that is already open.

@@ -28,16 +28,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseSellCryptoSelectPartnerHolder {
-        // View type 1 is a partner cell; any other type is a header
-        return if (viewType != SELL_CRYPTO_SELECT_PARTNER) {
-            HeaderSellCryptoSelectPartnerHolder(
-                parent.inflateView(R.layout.cell_select_partner_header)
-            )
-        } else {
+        // Any type other than a partner cell is a header
+        return if (viewType == SELL_CRYPTO_SELECT_PARTNER) {
             SellCryptoSelectPartnerHolder(
                 parent.inflateView(R.layout.cell_sell_crypto_select_partner),
                 onPartnerClick,
                 onSelectPartnerClick
+            )
+        } else {
+            HeaderSellCryptoSelectPartnerHolder(
+                parent.inflateView(R.layout.cell_select_partner_header)
             )
         }
     }
@@ -66,12 +66,10 @@
      * expands B, notifying both rows. A call with false collapses every row, A included.
      */
     fun setExpandedPartner(id: String, isExpanded: Boolean) {
-        for (index in itemList.indices) {
-            if (id == itemList[index].type?.id && isExpanded) {
-                itemList[index].isExpanded = isExpanded
-                notifyItemChanged(index)
-            } else if (itemList[index].isExpanded) {
-                itemList[index].isExpanded = false
+        itemList.forEachIndexed { index, item ->
+            val shouldExpand = isExpanded && id == item.type?.id
+            if (shouldExpand || item.isExpanded) {
+                item.isExpanded = shouldExpand
                 notifyItemChanged(index)
             }
         }
